A send-message request can be built and posted with no shopid or userid, so a message with no recipient or sender goes to the server and fails there with an unclear reply. If the Parrot base URL is unset, the endpoint silently becomes a "null…" address. Both cases should fail at once with a message that says what is missing.

The constructor builds `apiUrl` by concatenating `ParrotManager.getInstance().getBaseUrl()` with the endpoint path. When the base URL has not been configured, string concatenation turns a null into the text "null". The request then targets "null/general/platform/dzim/shell/shop_sendmessage.bin", and the failure only surfaces later in the network layer. `getRequest` treats every field as optional. With shopid null, userid "u1" and message "hi", it posts ["userid", "u1", "message", "hi"], even though a message with no shop cannot be delivered.

I want both problems to fail where they start. The constructor should reject a null or empty base URL with an IllegalStateException. I am assuming `getBaseUrl` probably returns a String, given how it is concatenated. `getRequest` should refuse to build a request when shopid or userid is null or empty, and the exception message should name the missing field. An empty string cannot route a message any better than null, so I reject both. I keep the same exception type throughout because every case is "this object is not ready to build a request", not a bad method argument.

Both existing helpers assign shopid from `getToId()` and userid from `getFromId()`, so ordinary messages still pass and produce the same arrays as today. Only messages that were already undeliverable now throw. The other seven fields stay optional, and their name-value packing and order do not change. The header comment says the caller may fill in "any" of the nine fields, which is no longer true, so I reword it. I also add a @throws line to the `getRequest` javadoc.

A test should cover four cases. Shopid "s1", userid "u1" and type 1 should still give ["type", "1", "shopid", "s1", "userid", "u1"]. A null shopid should throw with "shopid" in the message, and an empty userid should throw with "userid" in the message. Constructing the object while the base URL is null should throw instead of producing a "null…" URL.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request spec that sends a chat message. The caller fills in any of the nine public
- * fields, and getRequest packs each non-null one into a flat name-value array. That array is
- * posted to a URL fixed at construction, and the reply is decoded as SimpleMsg.
+ * Builds a POST request spec that sends a chat message. The caller fills in the nine public
+ * fields, of which shopid and userid are required, and getRequest packs each non-null one into a
+ * flat name-value array. That array is posted to a URL fixed at construction, and the reply is
+ * decoded as SimpleMsg. A missing base URL, shopid or userid raises IllegalStateException.
  */
 package com.dianping.apimodel;
 
@@ -71,13 +72,24 @@
   }
 
   public Shop_sendmessageBin() {
-    apiUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_sendmessage.bin";
+    String baseUrl = ParrotManager.getInstance().getBaseUrl();
+    if (baseUrl == null || baseUrl.length() == 0) {
+      throw new IllegalStateException("ParrotManager base url is not set; cannot build shop_sendmessage.bin url");
+    }
+    apiUrl = baseUrl + "/general/platform/dzim/shell/shop_sendmessage.bin";
   }
 
   /**
    * @return MApi的RequestSpec实例
+   * @throws IllegalStateException if shopid or userid is null or empty
    */
   public MApiRequestSpec<SimpleMsg> getRequest() {
+    if (shopid == null || shopid.length() == 0) {
+      throw new IllegalStateException("shopid must be set before building the send message request");
+    }
+    if (userid == null || userid.length() == 0) {
+      throw new IllegalStateException("userid must be set before building the send message request");
+    }
     // Names and values alternate in a fixed order: type 1, shopid "s1" and message "hi" give
     // ["type", "1", "shopid", "s1", "message", "hi"]. A null field leaves no slot.
     ArrayList<String> builder = new ArrayList<String>();
